Removing a favourite is optimistic: once the user confirms, the row disappears and the count drops before the database write finishes. If that write then fails, the presenter's error callback only hides the spinner. The screen keeps showing the question as removed while it is still stored as a favourite, so it comes back the next time the screen opens. A failed removal should put the row back where it was, with a correct count and empty-state message, so the list always matches what is actually stored.

Today the confirm handler in onRemoveClick does three things in a row. It shows the spinner, hands the question to favouritesPresenter.remove, and immediately calls favouritesAdapter.remove(position) and rewrites tvCount. The comment there says this outright: the row leaves the screen without waiting for the write, and the completion only hides the spinner and refreshes the empty-state text. The presenter answers through onFavouriteRemoved on success and, probably, through onError on failure, since those are the only callbacks the view offers.

onError is where the gap lies. Its comment says only the spinner is hidden and the list and empty-state text keep whatever they showed. After a failed removal, that means they keep showing a state the database does not have.

Take a list of three questions A, B and C, and remove B at position 1. With the present lines the row vanishes and tvCount reads 2. If the write then fails, onError hides the spinner and nothing else changes, so the screen shows A and C with a count of 2 while B is still a favourite.

A single-item list is worse. Removing A sets the count to 0. setNoQuestionsVisibility is called from onFavouriteRemoved but not from onError, so after a failure the user sees an empty list, a count of 0, and no empty-state message either.

I want onError to undo the optimistic step when it answers a removal. For that the activity has to remember what it took out. I'll add two fields: pendingRemovalQuestion and pendingRemovalPosition, defaulting to RecyclerView.NO_POSITION. The confirm handler sets them before calling the presenter, which keeps things safe even if the presenter were ever to answer synchronously. onFavouriteRemoved clears them. onError checks whether a removal is pending and, if so, restores the row.

Putting the row back needs the list itself. The comment in onFavouritesLoaded says the adapter keeps the very list it is given and that removals through the adapter change it in place. So I'll keep a favouriteQuestions field pointing at that same list, set just before the adapter is built. Restoring is then favouriteQuestions.add(position, question) followed by favouritesAdapter.notifyItemInserted(position). Both the list and the adapter see the same state, and DefaultItemAnimator animates the row back in.

I prefer this to the other order the code suggests, waiting for onFavouriteRemoved before removing the row. That would make every confirmed removal visibly lag behind the database write, and the existing comment shows the instant removal is deliberate. I also considered reloading the whole list through loadFavourites in onError. That would throw away scroll position and rebuild the adapter for one row, and onError cannot tell a failed load from a failed removal without the pending state anyway.

The restored position is only right if the list has not shifted since the row was taken out. If a second removal could run while the first was unconfirmed, re-inserting the first at its old index would be off by one whenever the second row sat above it, and the order of the two answers would matter. So I allow only one unconfirmed removal at a time. onRemoveClick returns early while one is pending, and the onPositive lambda checks again. That second check covers two dialogs opened by a quick double tap before either is confirmed. The spinner stays visible during a pending removal, so the ignored tap has a visible reason.

Two small helpers keep this readable: isRemovalPending and clearPendingRemoval. A third, updateCount, writes favouritesAdapter.getItemCount() into tvCount. The confirm handler already wrote that inline, and the restore needs the same line. restorePendingRemoval inserts the row, scrolls to it with rvQuestions.scrollToPosition so the user sees it come back, clears the pending state, updates the count and calls setNoQuestionsVisibility. That last call matters for the single-item case: once the row is back, getItemCount is 1 and the empty-state text is hidden.

onError still hides the spinner first in every case. When no removal is pending, as with a failed initial load where the adapter is still null and no row could have been tapped, its behaviour is exactly what it is today. I'll rewrite its comment so it no longer claims the list is always left alone. I'll also add a sentence to the class comment saying a failed removal puts the row back, and update the confirm handler's comment to say the question and position are remembered until the presenter answers.

Back to the examples under the new lines. Removing B from A, B, C and then failing the write inserts B at index 1 again, so the list reads A, B, C and tvCount shows 3. Removing the only item A and failing puts A back at index 0, tvCount shows 1, and setNoQuestionsVisibility hides the message. When the write succeeds, the pending fields are simply cleared and everything else happens as today: spinner hidden, empty-state refreshed.

The analytics REMOVE event is still logged on confirmation, as before. I leave it there because it records the user's action, not the storage outcome, and changing it would alter what gets reported. Nothing outside the activity changes. The presenter, the adapter's API and the view interface are used exactly as they are, and MainActivity still just starts the activity by class.

A test should pin down a few things. First, a removal followed by onError restores the same question at the same index, with the count and empty-state matching. Second, a removal followed by onFavouriteRemoved clears the pending state so the next tap opens the dialog again. Third, a tap while a removal is pending opens no dialog. Fourth, onError with nothing pending, as after a failed initial load, only hides the spinner.

@@ -3,7 +3,8 @@
  * spinner. onCreate binds the views, sets up the list and asks the presenter to load. The
  * presenter answers through onFavouritesLoaded, onFavouriteRemoved or onError on the main thread.
  * Taps on a row come back through onRemoveClick and onShareClick, which either confirm a removal
- * or start a share intent, and each logs an analytics event.
+ * or start a share intent, and each logs an analytics event. A removal that the presenter reports
+ * as failed puts its row back where it was.
  */
 package com.brasavex.whatworse.presentation.favourites;
 
@@ -36,6 +37,16 @@
      * can only come from rows it created.
      */
     private FavouritesAdapter favouritesAdapter;
+    /**
+     * The same list the adapter shows, kept so that a row whose removal failed can be put back.
+     */
+    private List<Question> favouriteQuestions;
+    /**
+     * The question whose removal has been handed to the presenter but not yet confirmed, and the
+     * position its row had. onFavouriteRemoved forgets them; onError uses them to restore the row.
+     */
+    private Question pendingRemovalQuestion;
+    private int pendingRemovalPosition = RecyclerView.NO_POSITION;
     private FavouritesPresenter favouritesPresenter;
     private SocialLinksHelper socialLinksHelper;
 
@@ -83,6 +94,7 @@
 
         // The adapter keeps this very list, so removals through the adapter change it in place,
         // and the count is then re-read from getItemCount.
+        this.favouriteQuestions = favouriteQuestions;
         favouritesAdapter = new FavouritesAdapter(getApplicationContext(), favouriteQuestions, this);
         rvQuestions.setAdapter(favouritesAdapter);
 
@@ -101,33 +113,79 @@
 
     @Override
     public void onFavouriteRemoved() {
+        clearPendingRemoval();
         pbListLoading.setVisibility(View.GONE);
         setNoQuestionsVisibility();
     }
 
     @Override
     public void onError() {
-        // Only the spinner is hidden; the list and the empty-state text keep whatever they showed
-        // before.
         pbListLoading.setVisibility(View.GONE);
+        // A failure while a removal is unconfirmed means the question is still stored, so its row
+        // goes back. Otherwise, as after a failed load, the list and the empty-state text keep
+        // whatever they showed before.
+        if (isRemovalPending()) {
+            restorePendingRemoval();
+        }
+    }
+
+    private boolean isRemovalPending() {
+        return pendingRemovalQuestion != null;
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemovalQuestion = null;
+        pendingRemovalPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void restorePendingRemoval() {
+        // No other removal can run while one is pending, so the list is exactly as it was right
+        // after the row was taken out and the old position is still the right one.
+        int position = pendingRemovalPosition;
+        favouriteQuestions.add(position, pendingRemovalQuestion);
+        favouritesAdapter.notifyItemInserted(position);
+        rvQuestions.scrollToPosition(position);
+
+        clearPendingRemoval();
+        updateCount();
+        setNoQuestionsVisibility();
+    }
+
+    private void updateCount() {
+        tvCount.setText(Integer.toString(favouritesAdapter.getItemCount()));
     }
 
     @Override
     public void onRemoveClick(int position) {
+        // Only one removal is in flight at a time, so a failed one can be put back at the position
+        // it was taken from without the list having shifted under it.
+        if (isRemovalPending()) {
+            return;
+        }
+
         new MaterialDialog.Builder(this)
                 .title(R.string.dialog_remove_title)
                 .content(R.string.dialog_remove_content)
                 .positiveText(R.string.overall_yes)
                 .negativeText(R.string.overall_no)
                 .onPositive((dialog, which) -> {
+                    // A second dialog opened by a quick double tap must not start another removal
+                    // while the first one is still unconfirmed.
+                    if (isRemovalPending()) {
+                        return;
+                    }
+
                     Question question = favouritesAdapter.getItem(position);
                     pbListLoading.setVisibility(View.VISIBLE);
                     // The position is the one captured when the row was tapped. The row leaves the
-                    // screen at once, without waiting for the database write, whose completion
-                    // only hides the spinner and refreshes the empty-state text.
+                    // screen at once, without waiting for the database write. Its question and
+                    // position are remembered until the presenter answers: onFavouriteRemoved
+                    // forgets them, onError puts the row back.
+                    pendingRemovalQuestion = question;
+                    pendingRemovalPosition = position;
                     favouritesPresenter.remove(question);
                     favouritesAdapter.remove(position);
-                    tvCount.setText(Integer.toString(favouritesAdapter.getItemCount()));
+                    updateCount();
 
                     new AnalyticsHelperFactory(getApplicationContext())
                             .logEvent(AnalyticsHelperFactory.FavoriteQuestions.REMOVE);
